When a row whose holder reports itself disabled is swiped left past half its width, the row stops at the halfway point, but the background beneath it is still drawn for the full distance of the swipe. The two then disagree for as long as the finger keeps travelling, and what shows under the row no longer belongs to where the row stands. The background should be drawn for the same offset as the row. Rows that may be swiped away, and disabled rows that have not passed the halfway point, should look exactly as they do now.

onChildDraw does two things with a horizontal offset: it asks the background to draw itself, and it asks the same object to translate and fade the row. Both should describe one position. For a disabled row that has travelled too far they do not, because drawBackground runs first with the dX passed in, and only later is dX overwritten with half the negative width. The existing comment says as much: the background is drawn with the unclamped dX, before any pinning below.

A disabled row 301 px wide shows it. With dX at -200, the test compares 301 / 2, which is 150, with 200, so the row is pinned and applyTranslation receives -150. By then drawBackground has already been given -200, so the two are 50 px apart, and the gap grows as dX does. I know the background object is built from the underSwipeDrawable, and it probably uses the offset to size or place that drawable, so an offset the row never takes most likely puts it in the wrong spot. How visible that is depends on the drawable and on how opaque the row is, but the mismatch of inputs is there either way.

The cause is purely one of order: the pinned value is settled too late. The smallest remedy would be to move the drawBackground call below the pinning block. I don't want that, because the block also calls select on the touch helper, and the background would then be painted after the swipe has been stopped rather than before. Whatever select does to the view or to its own state would come ahead of the painting, which is a change of sequence nobody needs. Settling the offset first, painting, then stopping the swipe keeps the painting ahead of that call.

So I put the decision into a small private method, rowOffset, which takes the holder, the view and the requested dX and returns the offset the row really gets. The FlagProvider check and the half-width test move there with their meaning intact, including the rule that a holder which does not implement FlagProvider counts as enabled. onChildDraw keeps the result in rowDx and hands that to both drawBackground and applyTranslation, while dX stays what the touch helper passed in.

The stop block still has to run in exactly the cases it runs in now. Its condition becomes rowDx != dX, and that is equivalent. Pinning requires width / 2 to be strictly less than -dX, and the returned value is the negative of that same half, because integer division truncates toward zero on both signs. A pinned row therefore always has a dX strictly below rowDx, and a row that is not pinned gets dX back unchanged. Even a view of zero width holds to this: any negative dX becomes 0, which differs.

With the new lines, the 301 px disabled row at -200 gives rowDx -150, and both calls receive -150. At exactly -150 the comparison 150 < 150 is false, so dX passes through, both calls get -150, and the swipe is not stopped, the same as today. An enabled row at -200 yields -200 for both calls, again as today. The idle frame, with no offset and no touch, returns before any of this and is untouched.

Some comments have to follow. The one about the unclamped dX becomes false, the note on truncation belongs beside the division in its new home, and the fade example should refer to rowDx. The class comment should also say that the background shares the held offset, since that is now part of how disabled rows behave.

A test should pin down the offsets given to drawBackground and applyTranslation for one frame: equal at -150 for a disabled 301 px row at -200, equal at -200 for an enabled one. A further case at exactly half the width should confirm that select is not called, and one beyond it, with swiping enabled and the row a direct child of the helper's list, that it still is.

@@ -3,8 +3,9 @@
  * can also be dragged when the widget has a move listener. getMovementFlags decides per holder
  * what is allowed, onChildDraw paints the background and moves the row each frame, and clearView
  * restores the row afterwards. Rows whose holder reports itself disabled are held at half their
- * width, and the swipe is stopped through the widget's touch helper. Two methods cast this object
- * to SwipeCallbackBase, so a concrete subclass must be one.
+ * width, the background beneath them is drawn for that same offset, and the swipe is stopped
+ * through the widget's touch helper. Two methods cast this object to SwipeCallbackBase, so a
+ * concrete subclass must be one.
  */
 package recycler;
 
@@ -73,6 +74,25 @@
         // drag flags in bits 16-23, swipe flags in bits 8-15, idle flags in bits 0-7
         return dragMask << 16 | (swipeMask << 8 | (swipeMask | dragMask) << 0);
     }
+
+    // Returns the horizontal offset the row is really drawn at when the touch helper asks for dX.
+    // Only a disabled row swiped past half its width gets a different one. A 301 px row gives
+    // -301/2 = -150, since integer division truncates toward zero.
+    private static float rowOffset(RecyclerView.ViewHolder viewHolder, View view, float dX) {
+        FlagProvider flagProvider;
+        if (viewHolder instanceof FlagProvider) {
+            flagProvider = (FlagProvider) viewHolder;
+        } else {
+            flagProvider = null;
+        }
+        // A holder that does not implement FlagProvider counts as enabled.
+        boolean isDisabled = flagProvider != null ? !flagProvider.isEnabled() : false;
+        // Items that cannot be swiped away stop at half their width
+        if (isDisabled && view.getWidth() / 2 < -dX) {
+            return -view.getWidth() / 2;
+        }
+        return dX;
+    }
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
         Checks.checkParameterIsNotNull(canvas, "canvas");
@@ -95,18 +115,12 @@
             backgroundFactory.getValue().applyTranslation(view, dX, dY, false);
             return;
         }
-        // The background is drawn with the unclamped dX, before any pinning below.
-        backgroundFactory.getValue().drawBackground(canvas, view, dX);
-        FlagProvider flagProvider;
-        if (viewHolder instanceof FlagProvider) {
-            flagProvider = (FlagProvider) viewHolder;
-        } else {
-            flagProvider = null;
-        }
-        // A holder that does not implement FlagProvider counts as enabled.
-        boolean isDisabled = flagProvider != null ? !flagProvider.isEnabled() : false;
-        // Items that cannot be swiped away stop at half their width
-        if (isDisabled && view.getWidth() / 2 < -dX) {
+        // The background is drawn for the offset the row really takes, which is not dX once a
+        // disabled row is held at half its width.
+        float rowDx = rowOffset(viewHolder, view, dX);
+        backgroundFactory.getValue().drawBackground(canvas, view, rowDx);
+        // The offsets differ only when the row is held back, and only then is the swipe stopped.
+        if (rowDx != dX) {
             AndroidBaseListWidget widget = ((SwipeCallbackBase) this).widget;
             ItemTouchHelper touchHelper = widget.swipeTouchHelper;
             if (touchHelper != null) {
@@ -129,12 +143,9 @@
                     Log.e("ItemTouchHelper", message);
                 }
             }
-            // The row is pinned whatever happened above. A 301 px row gives -301/2 = -150, since
-            // integer division truncates toward zero.
-            dX = -view.getWidth() / 2;
         }
-        // Translation and fade use the possibly pinned dX. A disabled row at -150 of 301 px gets
-        // factor min(0.5, 0)/150.5 + 1 = 1, so it stays fully opaque.
-        backgroundFactory.getValue().applyTranslation(view, dX, dY, isCurrentlyActive);
+        // Translation and fade use rowDx whatever happened above. A disabled row at -150 of 301 px
+        // gets factor min(0.5, 0)/150.5 + 1 = 1, so it stays fully opaque.
+        backgroundFactory.getValue().applyTranslation(view, rowDx, dY, isCurrentlyActive);
     }
 }
